The order service always waits a fixed minute before sending the ring-back-tone order, and a caller cannot change that. Callers should be able to pass an optional delay with the start intent, including zero to order at once. Starts that pass nothing should keep the one-minute wait.

Today onStart reads only the imsi and mMusicId extras and always calls timer.schedule(task, ONE_MINUTE). The wait is a hard-coded 60 × 1000 ms. A caller that has a reason to order sooner, or later, cannot say so. The service only reads values from its start intent, so the natural way to ask for a different delay is one more optional extra next to the two it already reads.

I will add a public key constant, EXTRA_DELAY_MILLIS with the value "delayMillis", read as a long, and keep ONE_MINUTE as the default. The activity that starts this service passes only imsi and mMusicId today, so it keeps the one-minute behaviour unchanged. I read the delay just before scheduling rather than storing it in a field. The imsi and mMusicId fields are overwritten on every start, and the timer task deliberately uses captured copies. A local value keeps each start's delay tied to its own Timer. I also leave the handler untouched, because the result handling does not depend on when the request runs.

Timer.schedule throws IllegalArgumentException for a negative delay, so a negative value falls back to ONE_MINUTE instead of crashing the service. Zero is accepted and sends the order almost at once. A caller that puts an int instead of a long gets the default, because getLongExtra returns the default when the types do not match. The constant's doc states that the extra is a long. The file header comment and the ONE_MINUTE doc both present one minute as the only wait, so both need rewording to describe it as the default.

A test should pin down three cases. With no extra, the task is scheduled at 60000 ms, as it is now. With delayMillis = 5000L, it is scheduled at 5000 ms, where the present code would still use 60000. With delayMillis = -1L, it falls back to 60000 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Started service that waits one minute after each start, then calls RequestService.orderCrbt on a
+ * Started service that waits one minute after each start (or the delay given in the optional
+ * delayMillis long extra), then calls RequestService.orderCrbt on a
  * Timer thread with the imsi and mMusicId extras from the start intent. The result goes back
  * through mHandler as message 100, where the response code picks a toast and the service stops
  * itself. Each start creates its own Timer, and onBind returns null, so the service can only be
@@ -27,9 +28,15 @@
 public class CmccCrbtOrderService extends Service {
 
 	/**
-	 * Delay in milliseconds: 60 × 1000 = 60000, passed to timer.schedule.
+	 * Default delay in milliseconds: 60 × 1000 = 60000, passed to timer.schedule when the start
+	 * intent carries no usable delay extra.
 	 */
 	private static final int ONE_MINUTE = 60 * 1000;
+	/**
+	 * Optional long extra giving the delay in milliseconds before the order is sent. Zero sends
+	 * at once; a missing or negative value falls back to ONE_MINUTE.
+	 */
+	public static final String EXTRA_DELAY_MILLIS = "delayMillis";
 	private Context mContext;
 	private String imsi;
 	private String mMusicId;
@@ -69,7 +76,11 @@
 				timer.cancel();
 			}
 		};
-		timer.schedule(task, ONE_MINUTE);
+		long delay = intent.getLongExtra(EXTRA_DELAY_MILLIS, ONE_MINUTE);
+		if (delay < 0) {
+			delay = ONE_MINUTE;
+		}
+		timer.schedule(task, delay);
 	}
 
 	Handler mHandler = new Handler() {
